Trip status sync on the active trip screen is fragile. If marking the journey as started fails, the app retries at once, several times in a row, and then gives up without telling anyone. The driver can still end the trip even though the server never saw it start. For a white cab, if the receipt is created but the completed status then fails, tapping the destination button again creates a second receipt. Status changes should reach the server in order, retries should be spaced out, a final failure should be shown, and retrying the end of a trip must not duplicate the receipt.

Today `startJourney` posts the STARTED status whenever the cached journey is not already STARTED. Its failure handler bumps `journeyStartedRetryCounter` and calls `startJourney` again straight away. With the `< 3` check that means at most four requests, fired back to back. After the fourth failure the handler does nothing: `super.onFailure` is never called, and no flag records that the start is still unconfirmed. The driver gets no sign of the problem, and the rest of the screen acts as if the trip is running.

Because the retries come in a tight loop, they give little protection. A brief loss of signal, which is exactly what a connectivity receiver on this screen suggests is common, lasts longer than four immediate requests take. All four attempts probably fail against the same outage.

The destination button has no idea whether the start was ever confirmed. It stops the location service, clears its own listener, and goes straight into either the yellow taxi branch or `handleWhiteCabReceiptFlow`. So the server can be asked to create a receipt and then set COMPLETED on a journey it still has in an earlier state. It is probably not prepared for that order.

The white cab flow has a second weakness. It chains two requests: receipt creation, then the COMPLETED status inside the receipt's `onSuccess`. The COMPLETED failure handler calls `setOnClickListeners` to re-arm the button. But the re-armed button runs the whole chain again, so the receipt request is sent a second time even though the first one succeeded. Nothing remembers that the receipt already exists.

My plan is to track the start as explicit state. `isJourneyStartConfirmed` becomes true either when the cached journey already says STARTED or when the server answers the STARTED post. `isJourneyStartPending` is true while a request or a scheduled retry is outstanding, so overlapping rounds cannot start. Both outcomes go through one place, `onJourneyStartConfirmed`. That method also resets the counter and, if the driver is waiting to end the trip, carries on with the destination flow.

Retries move onto a `Handler` with a doubling delay from `JOURNEY_STARTED_RETRY_BASE_DELAY_MS`, which is 2000 ms. The counter after a failure is 1, 2 or 3, so the waits are 2000, 4000 and 8000 ms. The pending flag stays true during the wait, and the retry `Runnable` clears it just before calling `startJourney`. When the fourth failure finds `3 < 3` false, the round ends: the counter goes back to 0, pending is cleared, and `super.onFailure` now reports the error through the default handling, the same way the other failure paths in this class do. This is a change the driver will notice, because a final start failure is no longer silent. If the activity is finishing, the handler clears pending and returns without scheduling or reporting anything. `onDestroy` removes any scheduled retry.

When the driver taps the destination button and the start is already confirmed, the flow runs as before through `proceedToDestination`. Otherwise the tap sets `isDestinationWaitingForStart` and shows a progress dialog using the existing `loading_please` string. It then calls `startJourney`, which either starts a fresh round of up to four attempts or, if a round is already running, simply waits for it. If that round ends in failure, the dialog is dismissed and `setOnClickListeners` re-arms the button, matching what the other failure paths do. The location service has already been stopped by then, exactly as it is today when the receipt or completion fails, so I am not adding a restart of it.

I considered other options. Blocking the button until the start is confirmed would leave a driver with a dead button and no explanation. Skipping the start check and letting the server sort it out is what happens today. Handling the ordering at the moment of the tap keeps the existing flow intact. It sends nothing extra when the start succeeded normally, and it gives a clear second chance when it did not.

For the white cab, `isReceiptCreated` is set in the receipt's `onSuccess`. The COMPLETED post moves into `sendCompletedStatus`, with the same progress dialog, success path (cancel, cache, open `Receipt`, finish) and failure path (re-arm, then `super.onFailure`). `handleWhiteCabReceiptFlow` checks the flag first and jumps straight to `sendCompletedStatus` when the receipt exists. The receipt failure handler, including the `PaymentError` message, is untouched.

The yellow taxi branch and the white cab flow both computed the current position the same way: the map's last fix, falling back to `MapHelper.getLocation`. Since both now run from `proceedToDestination`, I am pulling that logic into `getCurrentLatLng`, which returns latitude then longitude. The yellow branch keeps its extras, `latitude` and `longitude`, its `TaxiMeterFare` target, and its `finish()`. `TaxiMeterFare` therefore receives the same bundle as before.

Example one: the cached journey is not STARTED and the network is down for about ten seconds after the screen opens. Today four requests fire almost together, all fail, and nothing is shown. Later, a white cab driver's tap creates a receipt on a journey the server may not consider started. With the new lines the attempts go out at roughly 0, 2, 6 and 14 seconds, so the later ones come after the outage. If one succeeds, the start is confirmed before the driver reaches the destination. If all four fail, the error is reported, and the next tap first runs a new STARTED round behind a progress dialog.

Example two: a white cab where the receipt post succeeds and the COMPLETED post fails. Today the button is re-armed, and the next tap posts a second receipt before trying COMPLETED again. With the new lines the next tap finds `isReceiptCreated` true and sends only the COMPLETED status.

There are a few edge cases. `startJourney` can call `onJourneyStartConfirmed` synchronously when the cache already says STARTED, so the tap shows the dialog before calling it and `dismissStartWaitDialog` tolerates a null field. `onCreate` still calls `startJourney` before `setUpMap`. That is safe because `proceedToDestination` only runs after a tap, and taps come after `setOnClickListeners`. The SignIn path never calls `startJourney`, so the `onDestroy` cleanup only removes callbacks and dismisses a dialog that may be null. Callers that start this activity with a plain intent are unaffected. The class header and the retry counter comment need updating to describe the wait and the per-round limit.

A test should pin down several things. Four consecutive STARTED failures produce exactly four requests, with delays of 2000, 4000 and 8000 ms, followed by one error report. A tap during a scheduled retry does not send an extra request but proceeds once that retry succeeds. A tap after a failed round starts a new round of up to four. After a receipt success and a COMPLETED failure, the next tap sends only the status request. A cached STARTED journey sends no STARTED request, and a tap goes straight to the car-type branch.

@@ -2,7 +2,8 @@
  * Runs the screen a driver sees during a trip. On create it checks that a driver is cached,
  * sending the user to SignIn otherwise, marks the cached journey as started on the server, shows a
  * map that follows the device location and starts the background location service. The destination
- * button stops that service and branches on the car type: a "Taxi amarillo" car goes to
+ * button stops that service, waits until the server has confirmed the journey start (running a new
+ * round of attempts if needed) and then branches on the car type: a "Taxi amarillo" car goes to
  * TaxiMeterFare with the current coordinates, while any other car creates a receipt, then sets the
  * journey to COMPLETED, then opens Receipt. Each server reply replaces the journey in GlobalCache.
  * A dim wake lock and a connectivity receiver are held between onResume and onPause.
@@ -34,6 +35,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,9 +74,46 @@
     private boolean isReceiverBound = false;
     /**
      * Counts failed attempts to mark the journey started. Retries stop at 3, so at most 4 requests
-     * are sent.
+     * are sent per round; a new round begins when the driver taps the destination button.
      */
     private int journeyStartedRetryCounter =0;
+    /**
+     * Wait before the first STARTED retry; it doubles for each later retry in a round.
+     */
+    private static final long JOURNEY_STARTED_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True once the server has confirmed the STARTED status, or the cached journey already had it.
+     */
+    private boolean isJourneyStartConfirmed = false;
+    /**
+     * True while a STARTED request or a scheduled retry is outstanding.
+     */
+    private boolean isJourneyStartPending = false;
+    /**
+     * Set when the destination button was tapped before the start was confirmed; the destination
+     * flow then continues from onJourneyStartConfirmed.
+     */
+    private boolean isDestinationWaitingForStart = false;
+    /**
+     * True once the white cab receipt has been created, so a failed COMPLETED request is retried
+     * without creating a second receipt.
+     */
+    private boolean isReceiptCreated = false;
+    /**
+     * Shown while the destination flow waits for the journey start to be confirmed.
+     */
+    private ProgressDialog startWaitProgressDialog;
+    /**
+     * Schedules delayed STARTED retries; onDestroy removes any that are still queued.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable startJourneyRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		isJourneyStartPending = false;
+    		startJourney();
+    	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -117,28 +156,80 @@
     }
     
     private void startJourney() {
-    	// No request is sent when the cached journey already has status "STARTED".
-    	if(!GlobalCache.getJourney().status.equals("STARTED")) {
-			RequestParams params = new ParamsBuilder().add("status", "STARTED")
-					.getParams();
-			new RESTClient().forJourney().forSetJourneyStatus().post(params, new RESTAsyncResponseHandler(ActiveJourney.this) {
-				@Override
-				public void onSuccess(String content) {
-					GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
+    	// No request is sent when the cached journey already has status "STARTED"; the start
+    	// counts as confirmed straight away.
+    	if(GlobalCache.getJourney().status.equals("STARTED")) {
+    		onJourneyStartConfirmed();
+    		return;
+    	}
+    	
+    	// A request or a scheduled retry is already outstanding; its outcome is awaited instead.
+    	if(isJourneyStartPending)
+    		return;
+    	
+    	isJourneyStartPending = true;
+		RequestParams params = new ParamsBuilder().add("status", "STARTED")
+				.getParams();
+		new RESTClient().forJourney().forSetJourneyStatus().post(params, new RESTAsyncResponseHandler(ActiveJourney.this) {
+			@Override
+			public void onSuccess(String content) {
+				isJourneyStartPending = false;
+				GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
+				onJourneyStartConfirmed();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if(isFinishing()) {
+					isJourneyStartPending = false;
+					return;
 				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					// Trace: failures 1 to 3 raise the counter to 1, 2 and 3 and each calls
-					// startJourney again; a fourth failure finds 3 < 3 false and stops without
-					// reporting anything, since super.onFailure is not called.
-					if(journeyStartedRetryCounter < 3) {
-						journeyStartedRetryCounter++;
-						startJourney();
-					}
+				
+				// Trace: failures 1 to 3 raise the counter to 1, 2 and 3 and schedule another
+				// attempt after 2, 4 and 8 seconds, keeping the request pending meanwhile; a
+				// fourth failure finds 3 < 3 false, ends the round and reports the error.
+				if(journeyStartedRetryCounter < 3) {
+					journeyStartedRetryCounter++;
+					long delay = JOURNEY_STARTED_RETRY_BASE_DELAY_MS << (journeyStartedRetryCounter - 1);
+					retryHandler.postDelayed(startJourneyRetry, delay);
+					return;
 				}
-			});
-		}
+				
+				isJourneyStartPending = false;
+				journeyStartedRetryCounter = 0;
+				
+				if(isDestinationWaitingForStart) {
+					isDestinationWaitingForStart = false;
+					dismissStartWaitDialog();
+					// Re-arms the destination button so the driver can try to end the trip again.
+					setOnClickListeners();
+				}
+				
+				super.onFailure(error, content);
+			}
+		});
+    }
+    
+    /**
+     * Records that the server has the journey as started and, when the driver already tapped the
+     * destination button, continues with the destination flow.
+     */
+    private void onJourneyStartConfirmed() {
+    	isJourneyStartConfirmed = true;
+    	journeyStartedRetryCounter = 0;
+    	
+    	if(isDestinationWaitingForStart) {
+    		isDestinationWaitingForStart = false;
+    		dismissStartWaitDialog();
+    		proceedToDestination();
+    	}
+    }
+    
+    private void dismissStartWaitDialog() {
+    	if(startWaitProgressDialog != null) {
+    		startWaitProgressDialog.dismiss();
+    		startWaitProgressDialog = null;
+    	}
     }
 
     private void setUpMap()  {
@@ -169,36 +260,17 @@
 	        	
 	        	findViewById(R.id.btn_at_destination).setOnClickListener(null); //Disable the button so this is not done twice
 
-	        	if(ActiveJourney.this.isYellowTaxiFlow) {	//Yellow Taxi flow.
-                	// Prefers the map's own last fix; when the map has none, MapHelper.getLocation
-                	// supplies the coordinate, so the 0 defaults are replaced in both branches.
-                	Location location = mMap.getMyLocation();
-                	double latitude = 0, longitude = 0;
-                	
-		        	if(location != null) {
-		        		latitude = location.getLatitude();
-		        		longitude = location.getLongitude();
-		        	}
-		        	else {
-		        		Coordinate coordinate = MapHelper.getLocation(ActiveJourney.this);
-		        		latitude = coordinate.latitude;
-		        		longitude = coordinate.longitude;
-		        	}
-		        	
-	                Intent intent = new Intent(ActiveJourney.this, TaxiMeterFare.class);
-	                Bundle b = new Bundle();
-
-	                b.putDouble("latitude", latitude);
-	                b.putDouble("longitude", longitude);
-	                intent.putExtras(b);
-	                startActivity(intent);
-	                // Finishing here means going back from the fare screen does not return to the
-	                // trip.
-	                finish();
-                }
-                else { //White taxi flow
-                	handleWhiteCabReceiptFlow();
-                }
+	        	if(isJourneyStartConfirmed) {
+	        		proceedToDestination();
+	        	}
+	        	else {
+	        		// The trip cannot end before the server has it as started, so a new round of
+	        		// STARTED attempts runs first (or the outstanding one is awaited) and the
+	        		// destination flow continues from onJourneyStartConfirmed.
+	        		isDestinationWaitingForStart = true;
+	        		startWaitProgressDialog = ProgressDialog.show(ActiveJourney.this, "", getString(R.string.loading_please), false, false);
+	        		startJourney();
+	        	}
 	        }
 	    });
 		
@@ -212,23 +284,56 @@
 	}
 	
 	/**
+	 * Runs the flow for the car type once the journey start is confirmed: a yellow taxi goes to
+	 * the fare meter with the current coordinates, any other car goes through the receipt flow.
+	 */
+	private void proceedToDestination() {
+		if(isYellowTaxiFlow) {	//Yellow Taxi flow.
+			double[] latLng = getCurrentLatLng();
+			
+			Intent intent = new Intent(ActiveJourney.this, TaxiMeterFare.class);
+			Bundle b = new Bundle();
+
+			b.putDouble("latitude", latLng[0]);
+			b.putDouble("longitude", latLng[1]);
+			intent.putExtras(b);
+			startActivity(intent);
+			// Finishing here means going back from the fare screen does not return to the
+			// trip.
+			finish();
+		}
+		else { //White taxi flow
+			handleWhiteCabReceiptFlow();
+		}
+	}
+	
+	/**
+	 * Prefers the map's own last fix; when the map has none, MapHelper.getLocation supplies the
+	 * coordinate. Returns the latitude followed by the longitude.
+	 */
+	private double[] getCurrentLatLng() {
+		Location location = mMap.getMyLocation();
+		if(location != null)
+			return new double[] { location.getLatitude(), location.getLongitude() };
+		
+		Coordinate coordinate = MapHelper.getLocation(this);
+		return new double[] { coordinate.latitude, coordinate.longitude };
+	}
+	
+	/**
 	 * Chains two requests. The first creates a receipt at the current location, and only on its
 	 * success is the COMPLETED status posted. A failure at either step calls setOnClickListeners
-	 * so the button, cleared on tap, works again.
+	 * so the button, cleared on tap, works again. Once the receipt exists, a later tap goes
+	 * straight to the COMPLETED step, so no second receipt is created.
 	 */
 	private void handleWhiteCabReceiptFlow() {
-		final Location location = mMap.getMyLocation();
-    	double latitude = 0, longitude = 0;
-    	
-    	if(location != null) {
-    		latitude = location.getLatitude();
-    		longitude = location.getLongitude();
-    	}
-    	else {
-    		Coordinate coordinate = MapHelper.getLocation(this);
-    		latitude = coordinate.latitude;
-    		longitude = coordinate.longitude;
-    	}
+		if(isReceiptCreated) {
+			sendCompletedStatus();
+			return;
+		}
+		
+		double[] latLng = getCurrentLatLng();
+		double latitude = latLng[0], longitude = latLng[1];
     	
     	//First create the receipt with the current location
     	RequestParams params = new ParamsBuilder()
@@ -241,31 +346,11 @@
 			@Override
 			public void onSuccess(String content)
 			{
+				isReceiptCreated = true;
 				GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
 				
 				//Only after the receipt is created, we send the completed status.
-				final ProgressDialog progressDialog = ProgressDialog.show(ActiveJourney.this, "", getString(R.string.loading_please), false, false);
-				RequestParams params = new ParamsBuilder()
-						.add("status", "COMPLETED")
-						.getParams();
-			
-				new RESTClient().forJourney().forSetJourneyStatus().post(params, new RESTAsyncResponseHandler(ActiveJourney.this, progressDialog) {
-					@Override
-					public void onSuccess(String content) {
-						progressDialog.cancel();
-						GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
-						startActivity(new Intent(ActiveJourney.this, Receipt.class));
-						finish();
-					}
-					
-					@Override
-					public void onFailure(Throwable error, String content) {
-						// Re-arms the destination button before the default failure handling runs.
-						setOnClickListeners();
-						
-						super.onFailure(error, content);
-					}
-				});
+				sendCompletedStatus();
 			}					
 
 			@Override
@@ -283,6 +368,35 @@
 				}
 				else
 					super.onFailure(error, content);
+			}
+		});
+	}
+
+	/**
+	 * Posts the COMPLETED status and opens Receipt on success. A failure re-arms the destination
+	 * button; the receipt already exists, so the next tap comes straight back here.
+	 */
+	private void sendCompletedStatus() {
+		final ProgressDialog progressDialog = ProgressDialog.show(ActiveJourney.this, "", getString(R.string.loading_please), false, false);
+		RequestParams params = new ParamsBuilder()
+				.add("status", "COMPLETED")
+				.getParams();
+		
+		new RESTClient().forJourney().forSetJourneyStatus().post(params, new RESTAsyncResponseHandler(ActiveJourney.this, progressDialog) {
+			@Override
+			public void onSuccess(String content) {
+				progressDialog.cancel();
+				GlobalCache.setJourney(EntityDeserializer.getObjectFor(content, Journey.class));
+				startActivity(new Intent(ActiveJourney.this, Receipt.class));
+				finish();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Re-arms the destination button before the default failure handling runs.
+				setOnClickListeners();
+				
+				super.onFailure(error, content);
 			}
 		});
 	}
@@ -344,6 +458,10 @@
 	@Override
 	public void onDestroy() {
 		
+		// Drops any queued STARTED retry so it cannot run after the screen is gone.
+		retryHandler.removeCallbacks(startJourneyRetry);
+		dismissStartWaitDialog();
+		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(googlePlayClientFailureReceiver);
 		super.onDestroy();
 	}
